The search results list shows each record's subtitle, second line and memo as plain text. Nothing shows why a record matched the user's search, so in a long memo the user has to find the searched word by eye. I would like the results list to be able to take the search text and show each case-insensitive occurrence of it in bold in those three texts. The list should be able to change the search text later and re-render. A list created without search text should look exactly as it does today.

Today the item adapter fills each result row from an ActivityRecordViewHelper and the DailyRecordItem. The subtitle goes in with holder.tvItemSubTitle.setText(viewHelper.getSubTitle()), the second line with holder.tvSecondInfo.setText(viewHelper.getSecondInfo()) and the memo with holder.tvMemo.setText(recordItem.getMemo()). Each is plain text. The adapter has only one constructor, which takes the list, so it has no way to know what the user searched for. A row that matched on one word in a long memo looks the same as any other row.

The need comes from what this adapter is for. It shows search results, so the searched word is the most useful thing to point out. The adapter therefore has to receive the keyword. The section adapter builds this adapter with new SearchRecordItemAdapter(section.getAllItemsInSection()), and that call must keep compiling and keep giving plain rows. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null keyword. I also add a setter that stores a new keyword and calls notifyDataSetChanged, so a host that keeps the adapter can refine the search without building a new one. Passing the keyword from the section adapter is a separate follow-up.

I normalize the keyword once, at the point it is stored. Null, empty or whitespace-only input becomes null, and other input is trimmed. Stray spaces around the query would otherwise stop matches or bold the spaces next to them. With the keyword stored as null, binding can check a single condition and skip the work entirely when there is nothing to highlight.

The highlighting itself is a small private method. It takes a CharSequence and returns a CharSequence. I use CharSequence rather than String because I am not certain of the helper getters' exact return types. The existing code passes them to TextUtils.isEmpty and TextView.setText, both of which accept CharSequence, so that type is safe either way. If there is no keyword or the text is empty, the method returns the text unchanged. Otherwise it scans the text and puts a StyleSpan(Typeface.BOLD) over each match on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE flags.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The problem is that lowercasing can change a string's length for some characters, and then the match positions would not line up with the text shown on screen. String.regionMatches with ignoreCase compares character by character, in place, so every position it reports is a position in the displayed text. The scan is a plain loop. On a match it sets the span and jumps past the match, so matches never overlap. On a miss it advances by one. Subtitles, second lines and memos are short, so the quadratic worst case does not matter.

The SpannableString is created only when the first match is found. A row with no match then gets back the exact object it would have received before, and does no allocation. This matters because the method runs up to three times per bind, and onBindViewHolder already builds a new helper on every bind.

I leave the title alone. It is set from a string resource id through setText(titleId), which makes it the fixed name of the record type, not text the user wrote or searched. The start and end times and the AM/PM label are likewise not search targets. The three texts I change are the ones that hold free-form record content.

Recycled rows are fine as they are. The subtitle, second line and memo are assigned fresh on every bind whenever they are shown, and hidden with GONE when empty. A holder that showed bold spans for one record gets a new CharSequence, plain or spanned, for the next record, and no old span can carry over. The subtitle still has its text colour set to colorId after setText. The bold span only changes weight, so the colour from the type map still applies to the whole subtitle, matches included.

For example, take the memo "Took a long nap after lunch" with the keyword "NAP". Today the memo shows as plain text. With the keyword, regionMatches ignores case and matches "nap" at index 12. The scan bolds characters 12 to 15 and continues from 15, finding nothing more. The memo reads the same but with "nap" in bold. As a second case, take the text "aaaa" with the keyword "aa". The scan bolds 0 to 2 and 2 to 4, which is two spans side by side, rather than also matching at index 1. A keyword of "   " becomes null when stored, so that row renders exactly as it does today.

Beyond those, a few edges need a decision. A keyword longer than the text makes the loop condition false right away, and the text comes back unchanged. A keyword that is all of the text bolds the whole text. Null memo or subtitle values never reach the method, because the existing TextUtils.isEmpty checks hide those views first, and the method's own isEmpty check covers any other caller. The setter calls notifyDataSetChanged rather than finer-grained notifications because every row may change, and the list inside one section is small.

Besides the constructor, the setter, the normalizer and the highlight method, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment also gets a sentence saying that keyword matches are shown in bold, because it currently lists what a row shows without mentioning this.

A test should pin down several things. An adapter built with the old constructor returns the same CharSequence it was given. Matching ignores case. Matches do not overlap ("aaaa" with "aa" gives two spans, not three). Whitespace around the keyword is ignored, and a blank keyword gives no spans. The span bounds line up with the characters shown. Calling the setter after construction changes the spans on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of daily records, one row per record. Each row gets its times, type icon,
  * title, colour, subtitle, second line and memo from an ActivityRecordViewHelper built for that
- * record. Diaper records with a stored colour show a tinted image. Records with an image id show a
+ * record. When a search keyword is given, every case-insensitive match of it in the subtitle,
+ * second line and memo is shown in bold. Diaper records with a stored colour show a tinted image.
+ * Records with an image id show a
  * thumbnail and become tappable; a tap opens a dialog with a larger copy and the record's date and
  * time. Images are loaded with Glide and authenticated by a cookie header holding the stored
  * access token. The Context used while binding and building dialogs is captured in
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +54,36 @@
      */
     private Context mContext;
 
+    /**
+     * Search text whose matches are shown in bold in the subtitle, second line and memo. Null
+     * means no highlighting, which is the case for adapters built without a keyword.
+     */
+    private String mKeyword;
+
     public SearchRecordItemAdapter(ArrayList<DailyRecordItem> list) {
+        this(list, null);
+    }
+
+    public SearchRecordItemAdapter(ArrayList<DailyRecordItem> list, String keyword) {
         mData = list;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search text and rebinds all rows so their highlighting follows it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Surrounding spaces are dropped; a keyword that is null or blank becomes null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -121,7 +155,7 @@
             holder.tvItemSubTitle.setVisibility(View.GONE);
         } else {
             holder.tvItemSubTitle.setVisibility(View.VISIBLE);
-            holder.tvItemSubTitle.setText(viewHelper.getSubTitle());
+            holder.tvItemSubTitle.setText(highlightKeyword(viewHelper.getSubTitle()));
             holder.tvItemSubTitle.setTextColor(colorId);
         }
 
@@ -164,14 +198,14 @@
         if (TextUtils.isEmpty(viewHelper.getSecondInfo())) {
             holder.tvSecondInfo.setVisibility(View.GONE);
         } else {
-            holder.tvSecondInfo.setText(viewHelper.getSecondInfo());
+            holder.tvSecondInfo.setText(highlightKeyword(viewHelper.getSecondInfo()));
             holder.tvSecondInfo.setVisibility(View.VISIBLE);
         }
 
         if ( TextUtils.isEmpty(recordItem.getMemo()) ) {
             holder.tvMemo.setVisibility(View.GONE);
         } else {
-            holder.tvMemo.setText(recordItem.getMemo());
+            holder.tvMemo.setText(highlightKeyword(recordItem.getMemo()));
             holder.tvMemo.setVisibility(View.VISIBLE);
         }
     }
@@ -187,6 +221,33 @@
         // Stored here because binding has no other access to a Context.
         mContext = ctx;
         return viewHolder;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap; scanning resumes after each one. Without a keyword, with empty text or with no
+     * match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void showImage(String imageId, String sizeType, ImageView imageView, boolean centerCrop) {
